The board page handler copies the same logic twice in its start-tag callback. Once for thread bodies and once for reply bodies, it rebuilds each inner start tag as HTML text with encoded attribute values. It also runs the same test, twice, for whether an anchor is the board's full-size file link. The copies already differ in small ways, such as variable names and comments, so a future fix to tag encoding or link matching could easily reach only one of them. Each rule should be defined once and shared by threads and replies, with identical parsed results.

In startElement the thread branch and the reply branch each contain the same two fragments. The first runs while the body is being captured (inBody for threads, inReplyQuote for replies). It loops over the attributes, appends ` name="value"` for each one with the value passed through TextUtils.htmlEncode, wraps the result as `<qName ...>`, and appends it to bodyBuilder or replyBodyBuilder. The second checks that the element is an `a` carrying both target and href, that target equals "_blank", and that href starts with "/" + boardName + "/src/". On a match it bumps linkCount or replyLinkCount and keeps the first href.

Nothing about these rules differs between threads and replies, yet each is written out in full twice. The copies have already drifted on the surface: the thread copy calls the href `link` and explains the rule in a comment, while the reply copy calls it `src` and has no comment. If someone later changes how attributes are encoded, or widens the file-link rule, it is easy to change only one side. Threads and replies would then disagree about body markup or image links for no reason.

I will pull each rule into a small private method. openTag(qName, attrs) returns the rebuilt start tag as a string, and each branch keeps only its own one-line append into its own builder. isFileLink(qName, attrs) answers the anchor test. Each branch keeps its own counter and its own "first one wins" assignment, reading href from attrs. The counters and target fields stay separate because they really are per-thread and per-reply state. Only the shared rule moves. openTag can be static because it touches no handler state. isFileLink needs boardName, so it is an instance method.

I also considered folding the whole thread and reply paths into one parameterised routine. The two paths do differ, though. Thread images count even without a src attribute while reply images require one, and the name and title spans use different class names. Merging them would either hide those differences or force awkward parameters. The Post construction in endElement is similar between the two paths, but it reads different fields and routes its result differently, so I am leaving it alone. Extracting just the two identical fragments removes the real duplication without changing behaviour anywhere.

The output must match exactly. The old code built `"<" + qName`, added the attribute string only when it was non-empty, then added `">"`. Appending attributes in a loop that may run zero times gives the same text. A bare `<br>` with no attributes still comes out as `<br>`. For an anchor with href "/x/src/1.jpg" and target "_blank", where the parser reports href first, both versions produce `<a href="/x/src/1.jpg" target="_blank">` in the body. Attribute values containing `&` or quotes still go through htmlEncode one at a time, in the same order.

For the link test, take the same anchor with boardName "x", which the constructor reduces from "/x/". Today the thread path sees an `a` with both attributes, target "_blank" and an href under "/x/src/". It raises linkCount to 1 and sets threadLink to "/x/src/1.jpg". With the new method the condition is the same conjunction, so the same values result. An anchor with target "_self", or an href under "/y/src/", fails the test in both versions and leaves the counters alone. The early return for missing attributes matters. getValue on an absent attribute returns null, and calling equals on that would throw, so the getIndex checks must come before either getValue call, as they do now.

The comment above the thread branch still holds: inner tags are written back with encoded values, and the outer blockquote is skipped because inBody is false when it opens. The explanation of the file-link rule moves onto the new method, where it now documents both callers. Nothing outside the class changes. The constructor signature and the list handed in by BoardParser stay exactly as they are.

A test should feed a small page with one thread and one reply. Each body should hold a nested anchor with several attributes, including an `&` in an href, and a file link under the board's src path followed by a second one. It should then check that each post's text holds the identically encoded tag markup, and that image keeps only the first matching href for both the thread and the reply. Running it against the current class and the refactored one should give equal Post lists.

@@ -102,6 +102,30 @@
     this.posts = posts;
   }
 
+  /**
+   * Writes a start tag back as HTML text, with attribute values HTML-encoded, so inner tags of a
+   * thread or reply body survive in the captured text.
+   */
+  private static String openTag(final String qName, final Attributes attrs) {
+    final StringBuilder tag = new StringBuilder("<").append(qName);
+
+    for (int i = 0; i < attrs.getLength(); i++)
+      tag.append(" ").append(attrs.getQName(i)).append("=\"").append(TextUtils.htmlEncode(attrs.getValue(i))).append("\"");
+
+    return tag.append(">").toString();
+  }
+
+  /**
+   * Only links that open in a new tab and point to this board's src path count as the full-size
+   * file link of a thread or reply.
+   */
+  private boolean isFileLink(final String qName, final Attributes attrs) {
+    if (!qName.equals("a") || attrs.getIndex("target") == -1 || attrs.getIndex("href") == -1)
+      return false;
+
+    return attrs.getValue("target").equals("_blank") && attrs.getValue("href").startsWith("/" + boardName + "/src/");
+  }
+
   public void endDocument() throws SAXException {
     super.endDocument();
   }
@@ -121,31 +145,13 @@
     if (inThread) {
       // Inner tags of the body are written back as HTML text, with attribute values HTML-encoded.
       // The outer blockquote itself is not written, because inBody is still false when it opens.
-      if (inBody) {
-        final StringBuilder strBuild = new StringBuilder();
-
-        for (int i = 0; i < attrs.getLength(); i++)
-          strBuild.append(" ").append(attrs.getQName(i)).append("=\"").append(TextUtils.htmlEncode(attrs.getValue(i))).append("\"");
-
-        String tagBuilder = "<" + qName;
-        if (strBuild.length() != 0) tagBuilder += strBuild.toString();
-        tagBuilder += ">";
-
-        bodyBuilder.append(tagBuilder);
-      }
-
-      if (qName.equals("a") && attrs.getIndex("target") != -1 && attrs.getIndex("href") != -1) {
-        final String target = attrs.getValue("target");
-        final String link = attrs.getValue("href");
-
-        // Only links that open in a new tab and point to this board's src path count as the
-        // full-size file link.
-        if (target.equals("_blank") && link.startsWith("/" + boardName + "/src/")) {
-          linkCount++;
-
-          if (linkCount == 1)
-            threadLink = link;
-        }
+      if (inBody) bodyBuilder.append(openTag(qName, attrs));
+
+      if (isFileLink(qName, attrs)) {
+        linkCount++;
+
+        if (linkCount == 1)
+          threadLink = attrs.getValue("href");
       }
 
       if (qName.equals("img")) {
@@ -192,30 +198,13 @@
     }
 
     if (inReply) {
-      if (inReplyQuote) {
-        final StringBuilder strBuild = new StringBuilder();
-
-        for (int i = 0; i < attrs.getLength(); i++)
-          strBuild.append(" ").append(attrs.getQName(i)).append("=\"").append(TextUtils.htmlEncode(attrs.getValue(i))).append("\"");
-
-        String tagBuilder = "<" + qName;
-        if (strBuild.length() != 0) tagBuilder += strBuild.toString();
-        tagBuilder += ">";
-
-        replyBodyBuilder.append(tagBuilder);
-      }
-
-
-      if (qName.equals("a") && attrs.getIndex("target") != -1 && attrs.getIndex("href") != -1) {
-        final String target = attrs.getValue("target");
-        final String src = attrs.getValue("href");
-
-        if (target.equals("_blank") && src.startsWith("/" + boardName + "/src/")) {
-          replyLinkCount++;
-
-          if (replyLinkCount == 1)
-            replyLink = src;
-        }
+      if (inReplyQuote) replyBodyBuilder.append(openTag(qName, attrs));
+
+      if (isFileLink(qName, attrs)) {
+        replyLinkCount++;
+
+        if (replyLinkCount == 1)
+          replyLink = attrs.getValue("href");
       }
 
       // Unlike thread images, reply images count only when they carry a src attribute.
